A page of the personally enrolled widget shows at most four rows, and nothing on it says that the page holds more. Ten rows and four rows look the same, so a reader can take a shortened table for the complete one. When rows are left out, the table should end with one centred line giving their number, such as "+6" for a page of ten. A page whose rows all fit should look as it does today, with no such line. Tables built without a row limit should not change either.

The table adapter takes an optional maxRows, and its item count is the header plus either all rows or the smaller of the row count and the cap. The widget pages use a cap of PAGE_ROWS, which is 4. The cap itself works as intended; the trouble is that it works silently. Whatever lies beyond the fourth row simply does not become an item, and no item says so.

Concretely, take a page with 10 rows and maxRows 4. Today getItemCount returns 1 + 4 = 5: the header and rows[0] to rows[3]. A page with exactly 4 rows also returns 5 with the same layout. From the table alone the two cannot be told apart, although one of them hides six people. The adapter knows both the real size and the cap and is where the cap is applied, so it is the natural place to report the difference.

I want one extra item at the end of the table, present only when the cap leaves something out, and showing the number left out. With 10 rows and a cap of 4 the count becomes 6, and the item at position 5 reads "+6". With 5 rows the count is also 6 and the last item reads "+1". With 4 rows it stays 5 and there is no closing line; with 2 rows it stays 3.

The 5-row case deserves a thought, because the closing line takes the room that the fifth row could have filled. I could let a page show five rows when there are exactly five, but then the cap would mean 4 for some pages and 5 for others, and the comment on PAGE_ROWS says plainly that the cap counts rows only. I prefer to keep that meaning strict: never more than four rows, plus a line that accounts for the rest.

Another route is to put the number outside the table, in a text view on the page or in the section around the pager. That would need a view in a layout, or a way for the adapter to hand the number out, and the count would then be worked out away from the cap that causes it. An item inside the list scrolls and lays out with the rows and needs nothing from the page holder. Using the existing row layout for the closing line is also possible, but that holder expects the content of a row, and faking a row to carry a count would be misleading.

So the adapter gets a third view type, MORE, next to TITLE and ROW, whose values 0 and 1 stay as they are. For the view I use the platform's simple_list_item_1, a single text view with the id text1, so no new layout resource is needed. The text is just a plus sign and the number, which avoids a sentence that would need translating. The small holder centres the text, which also keeps it from reading like the first cell of another row.

The number of left-out rows is needed in three places: the item count, the view type and the binding. If each worked it out separately they could drift apart, and a mismatch there would be nasty, since a position typed as a row but lying past the cap would show a row that should be hidden. I therefore want a single private value, hiddenRows, that returns 0 when there is no cap, when the rows list is missing, or when everything fits, and otherwise the row count minus the cap. Both the count and the type are derived from it.

getItemViewType currently answers TITLE for position 0 and ROW for everything else. It now has to answer MORE for the last position when hiddenRows is above 0. Position 0 must still be checked first, so that the header keeps its place whatever the cap. Even with a cap of 0 and 3 rows this holds together: the count is 2, position 0 is the header and position 1 reads "+3".

Binding of rows does not move. The closing line comes after the last shown row, so position p still binds rows[p - 1] for every ROW position, and the stripes fall on the same rows as before. In the 10-row example position 5 would map to rows[4], which exists, so getting the type wrong would not crash but would quietly show a fifth row. Because the binding branches on the holder's class, the closing line gets its own branch and never reaches the rows lookup. I leave it without a stripe colour, since it is not a row.

The missing and empty cases need to survive untouched. A null rows list still returns 0 before anything else is considered, so no lone "+0" can appear under a missing header. An empty list gives hiddenRows 0 and a count of 1, the header alone. The view-all fragment creates the adapter with only a pagination, so maxRows is null there, hiddenRows is 0 and its table keeps every row and gains nothing. The section holder creates the section adapter with the same single argument and needs no adjustment.

One thing still has to be checked on a device: a capped page can now have 6 items where it had 5, so it is one line taller. If the pager around these pages probably has a height chosen for five items, the last line could end up below the edge. The comment on PAGE_ROWS states the old maximum of 5 and has to say 6, and the file's opening comment and the table adapter's own description must mention the closing line, because otherwise they would claim that every position after the header is a row.

A test should pin down the counts and types around the cap: with maxRows 4, row lists of 0, 2, 4, 5 and 10 give 1, 3, 5, 6 and 6 items, and only the last two end in MORE. It should also check that a null pagination gives 0, that 10 rows without a cap give 11 items of which none is MORE, and that binding the last item of the capped 10-row table shows "+6" while position 4 still binds rows[3].

@@ -2,13 +2,16 @@
  * Nests two adapters. The section adapter makes one page per pagination entry, and each page
  * builds a vertical RecyclerView with a new StandardPersonallyEnrolledTableAdapter capped at
  * PAGE_ROWS. The table adapter puts the header at position 0 whenever a rows list exists and maps
- * later positions to rows[position - 1]. Without a cap (maxRows null), every row shows.
+ * the row positions after it to rows[position - 1]. When the cap leaves rows out, one closing line
+ * follows with their number. Without a cap (maxRows null), every row shows and no line follows.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -28,8 +31,8 @@
 
     companion object {
         /**
-         * The cap counts rows only; the header comes on top, so a widget page shows at most 5
-         * items.
+         * The cap counts rows only; the header comes on top, and so does the closing line when
+         * rows are left out, so a widget page shows at most 6 items.
          */
         const val PAGE_ROWS = 4
     }
@@ -65,7 +68,8 @@
 }
 
 /**
- * One personally enrolled table: the header row, then the rows (at most maxRows when given).
+ * One personally enrolled table: the header row, then the rows (at most maxRows when given), then
+ * a line with the number of rows left out, if there are any.
  */
 class StandardPersonallyEnrolledTableAdapter(private val pagination: Pagination?, private val maxRows: Int? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +77,10 @@
     companion object {
         const val TITLE = 0
         const val ROW = 1
+        /**
+         * The closing line of a capped table. It is present only when the cap leaves rows out.
+         */
+        const val MORE = 2
         /**
          * The header always takes position 0, even when the headers list is null or empty, unlike
          * the graph-table adapter.
@@ -82,10 +90,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TITLE) {
-            StandardPersonallyEnrolledTitleViewHolder(inflater.inflate(R.layout.grid_item_standard_order_history_title, parent, false))
-        } else {
-            StandardPersonallyEnrolledViewHolder(inflater.inflate(R.layout.grid_item_standard_order_history, parent, false))
+        return when (viewType) {
+            TITLE -> StandardPersonallyEnrolledTitleViewHolder(inflater.inflate(R.layout.grid_item_standard_order_history_title, parent, false))
+            // The platform layout is a single text view, which is all the closing line needs.
+            MORE -> MoreViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            else -> StandardPersonallyEnrolledViewHolder(inflater.inflate(R.layout.grid_item_standard_order_history, parent, false))
         }
     }
 
@@ -100,6 +109,8 @@
                 // Position p binds rows[p - 1].
                 holder.setData(pagination?.tableContent?.rows?.get(position - TITLE_OFFSET)?.content)
             }
+            // The closing line is not a row, so it takes no stripe.
+            is MoreViewHolder -> holder.setData(hiddenRows)
         }
     }
 
@@ -107,9 +118,40 @@
         // A missing rows list gives zero items and no header. An empty rows list gives one item,
         // the header alone.
         val rows = pagination?.tableContent?.rows?.size ?: return 0
-        // For example, 10 rows with maxRows 4 give 5 items, and 2 rows give 3.
-        return TITLE_OFFSET + if (maxRows != null) minOf(rows, maxRows) else rows
+        val hidden = hiddenRows
+        // For example, 10 rows with maxRows 4 give 6 items (header, 4 rows, closing line), and
+        // 2 rows give 3.
+        return TITLE_OFFSET + if (hidden > 0) rows - hidden + 1 else rows
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TITLE else ROW
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TITLE
+        hiddenRows > 0 && position == itemCount - 1 -> MORE
+        else -> ROW
+    }
+
+    /**
+     * Rows the cap leaves out: 0 without a cap, without a rows list, or when every row fits.
+     */
+    private val hiddenRows: Int
+        get() {
+            val rows = pagination?.tableContent?.rows?.size ?: return 0
+            return if (maxRows != null) maxOf(rows - maxRows, 0) else 0
+        }
+
+    /**
+     * The closing line of a capped table, for example "+6".
+     */
+    class MoreViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val tvMore: TextView = v.findViewById(android.R.id.text1)
+
+        init {
+            tvMore.gravity = Gravity.CENTER
+        }
+
+        fun setData(hiddenRows: Int) {
+            tvMore.text = "+$hiddenRows"
+        }
+    }
 }
